The marble and striker variants of the piercing ammo are told apart only by a bare boolean passed to the constructor, with the registry ids written inline in the two factories. Nothing outside the item can ask which variant a stack is without casting the stack's item, which fails on any stack that is not piercing ammo, and there is no single way to make a stack of a chosen variant. I want the two variants to be a named, public concept, with a safe way to read a stack's variant and hardness, and to build stacks by variant. Existing factories and callers must keep working unchanged.

Today `PiercingMarble` carries a single private field, `_isHardened`, set by the protected constructor from its second argument. The factories `marble()` and `striker()` each pair a literal id, "piercing_marble" or "piercing_striker", with `false` or `true`. The id and the flag are bound together only by being typed next to each other in those two factories. The two `marble(int)` and `striker(int)` helpers build stacks from the registered items, and `isHardened(ItemStack)` ignores its argument and returns the flag. `isSoaked` and `getSoakingEffects` both defer to `isHardened`, so the flag is the only thing that makes the striker behave differently from the marble.

The awkwardness shows most plainly outside the class. The thrown entity decides whether its ammo is hardened by first checking `func_190926_b` on the stack and then casting `stack.func_77973_b()` to `PiercingMarble` before asking `isHardened`. That works for the entity because it only ever carries copies of piercing ammo. Any other code that wants to ask the same question of an arbitrary stack, such as a slingshot deciding how to treat what it is holding, would have to repeat that empty check and would throw a ClassCastException on a stack of any other item. There is also no name for "which kind of piercing ammo is this"; there is only a yes/no answer about hardness.

So the change is to make the variant itself a first-class part of the item. I will add a public nested enum `Variant` with `MARBLE` and `STRIKER`. Each constant carries its registry id and its hardened flag, so the pairing that is now spread across the factories lives in one declaration. The item keeps a `_variant` field in place of `_isHardened`, and exposes it through `getVariant()`. `isHardened(ItemStack)` stays, with the same signature and the same instance-level answer, now read from the variant.

Construction is where compatibility matters. The class is final, but the constructor is protected, which in Java also means package-visible, so some other class in the slingshot package could in principle call `new PiercingMarble(oid, flag)`. I will keep that constructor exactly as callable and have it delegate to a new private constructor taking the id and a `Variant`, mapping `true` to `STRIKER` and `false` to `MARBLE`. The id still comes from the caller in that path, so its behaviour is unchanged. The two constructors differ in their second parameter type, boolean against an enum, so there is no overload ambiguity.

The factories `marble()` and `striker()` now go through a new `of(Variant)` factory, which constructs with `variant.oid()` and the variant. For `MARBLE` that gives the id "piercing_marble" with a non-hardened item, exactly what `new PiercingMarble("piercing_marble",false)` gave; for `STRIKER` it gives "piercing_striker" and hardened, matching the old `true` path. The runtime skeleton registers `PiercingMarble.marble()` and `PiercingMarble.striker()`, and those calls keep returning the same kinds of items with the same ids. Ids are what saved worlds rest on, so I must not change the strings, only move them.

For the stack-side question I add a static `variantOf(ItemStack)`. It returns null for an empty stack and for a stack whose item is not a `PiercingMarble`, and otherwise the item's variant. It uses `func_190926_b`, which this class already calls, and `func_77973_b`, the same ItemStack accessor the entity already uses to reach the item. An `instanceof` test replaces the cast, so a foreign stack yields null instead of an exception. I mark the result `@Nullable`, next to the existing `@Nonnull` from the same annotation package, so that needs one more import.

On top of that, a static `isHardenedStack(ItemStack)` answers the entity's question safely: true only when `variantOf` gives a hardened variant. For a stack of registered strikers it returns true; for a stack of marbles, false; for an empty stack, false, which is what the entity's own expression returns for empty. For a stack of some unrelated item it returns false, where the entity's cast would throw. I am not changing the entity here; it keeps calling `isHardened` after its own cast and gets the same answer as before. It could probably switch to the new helper later.

Building stacks by variant gets a static `stack(Variant, int)`, which switches on the variant and delegates to the existing `striker(int)` or `marble(int)`. I leave those two helpers exactly as they are, so `stack(Variant.STRIKER, 4)` is the same as `striker(4)`: a stack of four `obsidian_piercing_striker`. I considered having the helpers pick the item from the variant directly, but the registered item fields live in `PinklyItems` and are only reachable by name. Delegating keeps one place that knows the mapping from variant to registered item. A switch with a default to `marble` keeps the method total without throwing.

I also thought about dropping the boolean entirely and using only `Variant.isHardened()` wherever hardness is asked. But `isHardened(ItemStack)` is public, the entity calls it, and it is the natural hook if hardness ever becomes per-stack. So it stays the single method that `isSoaked` and `getSoakingEffects` consult, and its comment is updated to say the answer now comes from the instance's variant. The file header describes the variant as "chosen by the flag that the marble() and striker() factories pass to the constructor". That stops being true, so it has to be reworded to describe the variant.

Nothing about throwing, dispensing, sounds, cooldowns or soaking changes. `createThrownEntity` and `createLaunchedEntity` still copy a single item from the stack, the advancement trigger is untouched, and a hardened item still reports itself unsoaked with an empty, fresh effects list. An existing striker item returns `STRIKER` from `getVariant()` and `true` from `isHardened`, exactly as its flag did.

A test should pin down that `marble()` and `striker()` produce items whose `getVariant()` is `MARBLE` and `STRIKER`, with `isHardened` false and true. It should check that `variantOf` returns null on an empty stack and on a stack of some other item, and returns the right variant on stacks made by `stack(Variant, n)`. It should check that `isHardenedStack` agrees with the entity's existing expression on every piercing-ammo stack. And it should check that the legacy `(String, boolean)` constructor still yields the variant implied by its flag.

@@ -1,6 +1,7 @@
 /*
- * Slingshot ammo in a marble variant and a hardened striker variant, chosen by the flag that the
- * marble() and striker() factories pass to the constructor. Both variants throw and dispense a
+ * Slingshot ammo in a marble variant and a hardened striker variant, described by the Variant enum
+ * that the marble(), striker() and of() factories hand to the constructor. Stacks can be built per
+ * variant and asked for their variant without casting. Both variants throw and dispense a
  * PiercingMarbleEntity built from ItemStacks_copyItemStackSingle of the stack. Throwing triggers
  * MARBLE_USED unless func_190926_b is true for the stack. The hardened flag turns off soaking:
  * isSoaked and getSoakingEffects consult isHardened before falling back to the inherited tag-based
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,18 +36,27 @@
 public final class PiercingMarble extends PotionSoakableItem implements ISlingableObject {
 	
 	protected PiercingMarble(String oid, boolean hardened) {
+		this(oid, (hardened) ? Variant.STRIKER : Variant.MARBLE);
+	}
+	
+	private PiercingMarble(String oid, Variant variant) {
 		super(oid,false,false);
-		_isHardened = hardened;
+		_variant = variant;
 		func_77625_d(MinecraftGlue.AMMO_OVER_MAX_STACK_SIZE());
 		func_77637_a(MinecraftGlue.CreativeTabs_combat);
 	}
 	
 	public static final PiercingMarble marble() {
-		return new PiercingMarble("piercing_marble",false);
+		return of(Variant.MARBLE);
 	}
 	
 	public static final PiercingMarble striker() {
-		return new PiercingMarble("piercing_striker",true);
+		return of(Variant.STRIKER);
+	}
+	
+	/** Creates the item for the given variant, registered under that variant's id. */
+	public static final PiercingMarble of(Variant variant) {
+		return new PiercingMarble(variant.oid(),variant);
 	}
 	
 	/** Creates a stack of obsidian piercing marbles. */
@@ -54,11 +65,38 @@
 	/** Creates a stack of obsidian piercing strikers. */
 	public static final ItemStack striker(int size) { return new ItemStack(PinklyItems.obsidian_piercing_striker,size); }
 	
+	/** Creates a stack of the given variant of piercing ammo. */
+	public static final ItemStack stack(Variant variant, int size) {
+		switch (variant) {
+			case STRIKER: return striker(size);
+			default: return marble(size);
+		}
+	}
+	
+	/** The variant of piercing ammo held by the stack, or null if it is empty or holds another item. */
+	@Nullable
+	public static final Variant variantOf(ItemStack stack) {
+		if (stack.func_190926_b()) return null;
+		Object item = stack.func_77973_b();
+		return (item instanceof PiercingMarble) ? ((PiercingMarble)item).getVariant() : null;
+	}
+	
+	/** True only if the stack holds hardened piercing ammo; false for empty or foreign stacks. */
+	public static final boolean isHardenedStack(ItemStack stack) {
+		Variant variant = variantOf(stack);
+		return variant != null && variant.isHardened();
+	}
+	
+	/** The variant this item was created as. */
+	public final Variant getVariant() {
+		return _variant;
+	}
+	
 	/** True for the hardened (striker) variety, which never carries soaked effects. */
 	public final boolean isHardened(ItemStack pmarble) {
-		// The stack argument is ignored; the answer comes from the instance flag, so every stack
-		// of this item gives the same result.
-		return _isHardened;
+		// The stack argument is ignored; the answer comes from the instance's variant, so every
+		// stack of this item gives the same result.
+		return _variant.isHardened();
 	}
 	
 	// impl PotionSoakableItem
@@ -104,5 +142,27 @@
 		return (isHardened(marble)) ? new ArrayList<PotionEffect>() : super.getSoakingEffects(marble);
 	}
 	
-	private final boolean _isHardened;
+	/** The two kinds of piercing ammo this item class provides. */
+	public enum Variant {
+		/** Plain obsidian marble; may be soaked in potions. */
+		MARBLE("piercing_marble",false),
+		/** Hardened obsidian striker; never carries soaked effects. */
+		STRIKER("piercing_striker",true);
+		
+		private Variant(String oid, boolean hardened) {
+			_oid = oid;
+			_hardened = hardened;
+		}
+		
+		/** The registry id used for this variant's item. */
+		public final String oid() { return _oid; }
+		
+		/** True if this variant is hardened and cannot be soaked. */
+		public final boolean isHardened() { return _hardened; }
+		
+		private final String _oid;
+		private final boolean _hardened;
+	}
+	
+	private final Variant _variant;
 }
